The defaults of the paged list contract are spelled out as bare literals: the page parameter names "page" and "pageSize", the page size of 20 and the "/proto/" URL marker sit inside method bodies, and the class comment repeats some of them by hand. A list that wants to keep one default while changing another, such as keeping "page" but renaming the size parameter, has to copy the literal and can drift from it. The defaults should be defined once, be usable by implementers and agree with the documentation. Behaviour must not change.

The interface gives every hook a default so that a list screen overrides only what differs. Several of those defaults are plain literals buried in method bodies. `getPageParamsNames` builds an array from "page" and "pageSize", `getPageSize` returns 20, and `isProtoRequest` looks for "/proto/" in the URL. The class comment above the interface then restates "page", "pageSize" and 20 in prose. So the same facts are written down twice, and nothing ties the two copies together.

The practical cost shows up in implementers. An override of `getPageParamsNames` that only wants to rename the size parameter has to type "page" again. An override of `getPageSize` that wants "the default, doubled" has to know the number is 20. A subclass of a protobuf list that builds its own URL has to repeat the "/proto/" marker to stay consistent with `isProtoRequest`. Each of these is a copy that can silently fall out of step if the default ever moves.

I want each default to live in exactly one named place, so I am introducing interface constants: the two page parameter names, the default page size and the proto URL segment. The default methods then return or use those constants, and the class comment links to them with `{@link}` instead of restating values. After that there is one source of truth, and implementers can write `DEFAULT_PAGE_PARAM_NAME` where they now write a string.

One alternative would be to fold the knowledge into a helper default method, for example one that builds the paging part of the request. The loop that actually builds requests belongs to BaseListHelper, though, which reads `getPageParamsNames` and indexes the result. Putting request-building into the interface would duplicate that work rather than remove duplication. Plain constants are the smallest form that gives the defaults a name without touching how the helper consumes them.

I also have to decide how to expose the page names. A shared constant array would be tempting, but arrays are mutable, and a caller that changes the returned array would corrupt the default for every other list. So the constants are the two strings, and `getPageParamsNames` still builds a fresh `new String[]{...}` on every call, as it does today. The size stays an `int` constant, and `getPageSize` returns it.

Behaviour is unchanged in every case I can construct. With no override, `getPageParamsNames()` returns a new two-element array holding "page" and "pageSize", before and after. `getPageSize()` returns 20 both ways. That matters because BaseListHelper decides `hasMore` from `items.size() >= listInterface.getPageSize()`. A first page of 20 items still leaves load-more on, and a page of 19 still turns it off. For `isProtoRequest`, a URL of "/api/proto/feed" contains "/proto/" and yields true. A URL of "/api/feed" yields false. A null URL from the default `getRequestUrl` short-circuits on the null check and yields false. Those are the same results the literal gives now.

Adding members to an interface is the one compatibility point to weigh. Interface fields are implicitly public, static and final, so every implementer inherits the names, including BaseListLayout and anonymous implementations in tests. A field with the same name in an implementing class would simply hide the inherited constant, and that still compiles. Ambiguity arises only if a class also inherits an identically named field from a second interface or from its superclass and then refers to it unqualified. With names this specific I consider that unlikely, but it is the reason I prefix three of them with `DEFAULT_` rather than using bare names like `PAGE`.

The comments have to stay true. The class comment will name the constants instead of the values, and still describe the rest of the defaults as before: no URL, refresh and load-more on, a vertical list. The comment on `isProtoRequest` still says the default depends on the URL being a proto one, which now refers to the named segment. I am adding a short comment on `getPageSize` to record that the value is the default. I am keeping the existing comment on `getPageParamsNames` as it stands.

I am leaving alone the fresh `HashMap` returned by `getRequestParams` and `getHeaderParams`, even though the two look alike. The helper probably puts the page parameters into the request map it receives, so each call must keep producing a new mutable map. Swapping in a shared or immutable empty map would be a behaviour change, not a simplification.

A test should pin down that an anonymous implementation with no overrides still reports "page" and "pageSize", 20, and proto detection for a "/proto/" URL. It should also check that these match the new constants. A further case should show that two calls to `getPageParamsNames` return distinct arrays, so a caller mutating one result cannot affect the default.

@@ -19,10 +19,23 @@
 
 /**
  * What a paged card list tells BaseListHelper: where to load from, how to parse a page, and how
- * to show it. Every hook has a default: no URL, pages named "page" and "pageSize" of 20 items,
- * refresh and load-more on, a vertical list.
+ * to show it. Every hook has a default: no URL, pages named {@link #DEFAULT_PAGE_PARAM_NAME} and
+ * {@link #DEFAULT_PAGE_SIZE_PARAM_NAME} of {@link #DEFAULT_PAGE_SIZE} items, refresh and
+ * load-more on, a vertical list.
  */
 public interface BaseListInterface extends OnCardItemListener {
+
+    /** Default name of the page number request parameter. */
+    String DEFAULT_PAGE_PARAM_NAME = "page";
+
+    /** Default name of the page size request parameter. */
+    String DEFAULT_PAGE_SIZE_PARAM_NAME = "pageSize";
+
+    /** Default number of items asked for per page. */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /** Path segment that marks a request URL as a protobuf one. */
+    String PROTO_URL_SEGMENT = "/proto/";
 
     default String getRequestUrl() {
         return null;
@@ -38,11 +51,12 @@
 
     /** Names of the page number and page size request parameters. */
     default String[] getPageParamsNames() {
-        return new String[]{"page", "pageSize"};
+        return new String[]{DEFAULT_PAGE_PARAM_NAME, DEFAULT_PAGE_SIZE_PARAM_NAME};
     }
 
+    /** Items asked for per page; {@link #DEFAULT_PAGE_SIZE} by default. */
     default int getPageSize() {
-        return 20;
+        return DEFAULT_PAGE_SIZE;
     }
 
     default boolean isRefreshEnabled() {
@@ -58,10 +72,13 @@
         return true;
     }
 
-    /** Whether the list is a protobuf request (answered by an ApiResult); by default when its URL is a proto one. */
+    /**
+     * Whether the list is a protobuf request (answered by an ApiResult); by default when its URL
+     * contains {@link #PROTO_URL_SEGMENT}.
+     */
     default boolean isProtoRequest() {
         String url = getRequestUrl();
-        return url != null && url.contains("/proto/");
+        return url != null && url.contains(PROTO_URL_SEGMENT);
     }
 
     default boolean isCacheEnabled() {
